The string helpers can glue two or three pieces together, either as a new string, onto a caller's builder, or into a builder with a given initial capacity. None of them can put anything between the pieces. A caller who wants "a, b, c" or "key=value" has to add the separator to one of the pieces first, or append it by hand, which is easy to get wrong at the ends. I want the same helpers to be able to take a separator that goes only between the given pieces. Their current results and null handling should stay the same.

The file's job is joining short strings. Today concat and concat3 use plain + concatenation. appendTwo and appendThree append onto a builder the caller passes in and return the builder's whole contents. buildStringTwo and buildStringThree create a builder with the given capacity, append the pieces and return the text. In every one of them the pieces go in back to back. The only way to get a separator is to fold it into one of the arguments, as in concat3(key, "=", value), or to pre-concatenate it. The first way uses up a slot meant for real text. The second adds exactly the string building the helpers exist to hide.

The gap is the same across the three families, so I want one rule for all six. I will add a separated variant next to each of concat, concat3, appendTwo, appendThree, buildStringTwo and buildStringThree. The existing methods stay exactly as they are. Anything that calls them today keeps getting byte-for-byte the same result, and no signature changes. I considered overloading the existing names, but concat3 already fills the three-string slot that concat plus a separator would need. Same-arity overloads that differ only in meaning would also be a trap at call sites. So the new methods get their own names ending in Separated.

All six variants share one private worker, appendSeparated. It takes a builder, the separator and the parts as varargs. It appends the parts in order, writes the separator only before the second and later parts, and returns the builder. Keeping the loop in one place means the "between, never at the ends" rule is written once. I don't have to trust six hand-unrolled copies to agree. Every public variant passes at least two parts, so the varargs array is never ambiguous with a single null argument.

Where the separator goes in the argument list matters for readability. In the concat variants it comes first, so concatSeparated(", ", a, b) reads like a join. In the builder variants it comes right after the builder. In the build variants it comes right after the capacity. This keeps the leading arguments of each family in the same order as the originals, and the separator sits before the pieces it separates.

A null separator is the first edge case. I want it to mean "no separator", so a separated variant called with null behaves exactly like its plain sibling. The alternative would follow what + and StringBuilder.append do and print the text "null" between the pieces. That would be a surprising thing to get from leaving an option unset. The worker checks separator != null before appending it, so nothing is written in that case. It does not rely on an empty literal.

Null pieces are the second edge case, and there I deliberately keep the file's existing behaviour. StringBuilder.append(String) with null appends "null", just as key + value does in concat today. The worker appends each part with the same call, so concatSeparated("-", null, "b") gives "null-b". concat(null, "b") gives "nullb" today. The only difference is the separator the caller asked for.

The builder variants need one more decision. appendTwo and appendThree keep whatever text the caller's builder already holds, and the header comment makes a point of that. The separator should not be written in front of the first new piece, because the helper cannot know whether the earlier text ends in a way that wants one. With a builder holding "x:", appendTwo(sb, "a", "b") returns "x:ab" today. appendTwoSeparated(sb, "-", "a", "b") returns "x:a-b", not "x:-a-b". These variants also append to the caller's builder and return its whole contents, like their siblings. I will state that in their comments.

Concrete values for the plain join: concat3("a", "b", "c") returns "abc" now and will keep doing so. concat3Separated(", ", "a", "b", "c") returns "a, b, c". Passing null as the separator returns "abc", the same as concat3. For the capacity family, buildStringTwo(16, "key", "value") returns "keyvalue". buildStringTwoSeparated(16, "=", "key", "value") returns "key=value".

The capacity in the build variants behaves as it does in buildStringTwo and buildStringThree. It only sizes the new builder and is never appended. A negative value still throws NegativeArraySizeException from the StringBuilder constructor, as the existing comment on newBuilderMixed says for the build* methods. I am not adding a guard for that. The new methods simply inherit it, and I will say so in their comment so the note stays true.

The class header comment describes what the file offers. I will extend it with a sentence about the separated variants: the separator goes only between the given pieces, null means none, and null pieces still print as "null". The rest of the header, including the sentence about builder contents being kept, stays true as written.

Tests should pin down a few things. Two-piece and three-piece joins with a multi-character separator. The null-separator case matching the plain helper exactly, for each family. A null piece rendering as "null" next to a separator. No leading or trailing separator. A builder that already holds text, where the result keeps that text and adds no separator before the first new piece. It is also worth asserting that the builder passed to appendThreeSeparated holds the joined text afterwards, since callers may keep using it.

Nothing else in the program has to change. No caller of the existing helpers turned up, and none is affected anyway, because no existing method's body or signature changes. The new worker is private, so the public surface grows only by the six separated methods.

@@ -2,7 +2,9 @@
  * Static helpers that build strings with StringBuilder or concatenation, plus small helpers that
  * log a message, read a binder from a Parcel and turn a failure into a RemoteException. Methods
  * that take a builder append to the caller's builder and return its whole contents, so any earlier
- * text in it is kept.
+ * text in it is kept. The Separated variants put a separator only between the given pieces, never
+ * before the first or after the last; a null separator means none, and null pieces still appear as
+ * "null".
  */
 package app.util.text;
 
@@ -42,9 +44,34 @@
         return key + value + s;
     }
 
+    /**
+     * Like concat, with separator between key and value; concatSeparated(null, "a", "b") equals
+     * concat("a", "b").
+     */
+    public static String concatSeparated(String separator, String key, String value) {
+        return appendSeparated(new StringBuilder(), separator, key, value).toString();
+    }
+
+    /**
+     * Like concat3, with separator between neighbouring pieces, so concat3Separated(", ", "a", "b",
+     * "c") returns "a, b, c".
+     */
+    public static String concat3Separated(String separator, String key, String value, String s) {
+        return appendSeparated(new StringBuilder(), separator, key, value, s).toString();
+    }
+
     public static String appendTwo(StringBuilder stringBuilder, String key, String value) {
         stringBuilder.append(key);
         stringBuilder.append(value);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Like appendTwo, with separator between key and value. No separator goes in front of key, even
+     * when the builder already holds text; the builder's whole contents are returned.
+     */
+    public static String appendTwoSeparated(StringBuilder stringBuilder, String separator, String key, String value) {
+        appendSeparated(stringBuilder, separator, key, value);
         return stringBuilder.toString();
     }
 
@@ -52,6 +79,15 @@
         stringBuilder.append(key);
         stringBuilder.append(value);
         stringBuilder.append(value2);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Like appendThree, with separator between neighbouring pieces and none in front of key; the
+     * builder's whole contents are returned.
+     */
+    public static String appendThreeSeparated(StringBuilder stringBuilder, String separator, String key, String value, String value2) {
+        appendSeparated(stringBuilder, separator, key, value, value2);
         return stringBuilder.toString();
     }
 
@@ -121,6 +157,22 @@
         return new StringBuilder(capacity).append(prefix).append(middle).append(base).toString();
     }
 
+    /**
+     * Like buildStringTwo, with separator between prefix and middle. The capacity is not appended
+     * and a negative one throws NegativeArraySizeException.
+     */
+    public static String buildStringTwoSeparated(int capacity, String separator, String prefix, String middle) {
+        return appendSeparated(new StringBuilder(capacity), separator, prefix, middle).toString();
+    }
+
+    /**
+     * Like buildStringThree, with separator between neighbouring pieces. The capacity is not
+     * appended and a negative one throws NegativeArraySizeException.
+     */
+    public static String buildStringThreeSeparated(int capacity, String separator, String prefix, String middle, String base) {
+        return appendSeparated(new StringBuilder(capacity), separator, prefix, middle, base).toString();
+    }
+
     public static String appendViewDescription(RecyclerView other, StringBuilder stringBuilder) {
         stringBuilder.append(other.y());
         return stringBuilder.toString();
@@ -129,4 +181,19 @@
     public static String concatFragment(String prefix, Fragment layoutManager, String postfix) {
         return prefix + layoutManager + postfix;
     }
+
+    /**
+     * Appends the parts to the builder in order with separator between neighbours, never before the
+     * first part or after the last. A null separator appends nothing between parts; a null part is
+     * appended as "null", as the plain helpers do.
+     */
+    private static StringBuilder appendSeparated(StringBuilder stringBuilder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder;
+    }
 }
